The single-state sensor detail screen fails badly when something is off. A device without a category id shows an empty state with no trace of why. An unrecognised category is quietly treated as a generic sensor. If building the sensor model or applying a reported property throws, the exception escapes the fragment's lifecycle or observer callbacks and can take the screen down. The screen should survive these cases and leave a clear diagnostic in the log. Known door, smoke, gas, water and body sensors must behave exactly as they do today.

Today `init` reads `mCurCategory` from `getCategoryId()` and returns straight away when it is empty. Otherwise it builds either an `OnSwitchDevice` for "door_sensor" or a `OneStatusSensor` for any other id. `deviceStatusObserver` and `widgetChangeObserver` test the category again and then call the matching model without any check. Every failure path is either silent or fatal. An empty id leaves the screen blank and logs nothing. A constructor that rejects the device or the category throws out of `init`. A property that `initPropertyState` cannot handle, or a `getSHBaseDevice()` that returns null, throws out of the status observer. These callbacks are driven by the base fragment, so an exception there probably brings down the whole detail page for one bad device.

There is a second, quieter problem. The code treats "the category is non-empty" as meaning "the model exists". That holds now only because nothing can fail between the check and the assignment. Once construction failures are caught instead of left to crash, the category alone no longer says whether a model was created. The guard has to change from the category string to the model itself.

So I want three things. First, a log message when the category is missing or not one the screen knows. Second, containment of exceptions from model construction and property application. Third, a single notion of "there is a usable model" that the observers test before touching anything. I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, `ImageView` and `TextView`, so this needs only one new import. Nothing in the file has a way to show an error text: the only state strings it uses are `door_open`, `door_close`, `problem` and `common`. Inventing a new resource would reach outside this file. The log is therefore where the diagnostic goes, and the UI keeps the layout's default for a device that cannot be modelled.

For the model check I add a private `hasModel()`. It returns false for an empty category. Otherwise it returns whether the model for that branch is non-null: `mDoorSensor` for "door_sensor" and `mSensor` for the rest. Both observers start with `if (!hasModel()) return;` in place of the bare `TextUtils.isEmpty` test. This keeps the old early return for an empty category and adds the case where construction failed. I considered clearing `mCurCategory` on failure so the existing empty checks would cover it. But that would throw away the category that the log messages want to report, and it would hide the reason behind a value that means "none was given".

In `init` the empty-category branch now logs a warning before returning. The construction is wrapped in a try/catch of `RuntimeException`. The catch logs an error with the category and the exception, and sets both model fields back to null so `hasModel()` reports false. I catch `RuntimeException` rather than `Exception`, because neither constructor declares a checked exception and the realistic failures are null or illegal-argument errors. In the non-door branch I also warn when the id is not one of "smoke_sensor", "gas_sensor", "water_sensor" or "body_sensor". That warning does not change behaviour: an unknown id still goes to `OneStatusSensor` as before, because some product may rely on that generic fallback. The warning makes it visible that the screen will show only problem or normal text with the default image. A small private `isKnownSensorCategory` holds that list, next to the `switch` in `showStatusWithCategory` that gives the same ids meaning.

In `deviceStatusObserver` the two `initPropertyState` calls go inside a try/catch of `RuntimeException`. The catch logs the property via string concatenation, which is null-safe, together with the category. I deliberately do not add a separate null-property guard. I do not know whether `initPropertyState` already accepts null, and returning early on null could change behaviour that works today. The catch covers the case where it does not.

`widgetChangeObserver` gets the same `hasModel()` guard. I do not log there, because it probably runs on every widget change and would repeat the warning that `init` has already written once. The rendering itself is unchanged. Door sensors map `isOn()` to `door_open` or `door_close` with the fluxgate image. Other sensors map `getStatus()` to `problem` or `common` and call `showStatusWithCategory`, which I leave alone.

Two comments become false and need mending. The class header says every method returns early when the category is empty "since no model exists then". It must now say the methods also return early when the model could not be built, and that failures are logged instead of thrown. The field comment says only one of the two models is created and the other stays null, so "each use checks the category first". Both may now be null, and uses check `hasModel()`.

Here are some examples. With category "" the old code returns from all three methods and writes nothing. The new code returns the same way and logs one warning from `init` saying the state will not be shown. With category "co_sensor", assuming the `OneStatusSensor` constructor accepts it, the old and new code both build the generic model and render problem or normal text with the image untouched. The new code also logs that "co_sensor" is unsupported. If that constructor throws for "co_sensor", the old code lets the exception out of `init`. The new code logs the error, leaves both models null, and both observers return early, so the page stays up with the default layout.

With category "gas_sensor" and a property that makes `initPropertyState` throw, the old code propagates the exception out of `deviceStatusObserver`. The new code logs it with the property and "gas_sensor", and the model keeps its previous state. The next `widgetChangeObserver` call renders that previous state: `v2_fuel_gas_detector_a` with problem text if the last good status was true. Valid properties for known categories follow exactly the same path as before.

Nothing outside this class needs to change. The public surface is untouched: the class name, the overridden methods and the two `@BindView` fields. So the adapter that returns this fragment's class and the generated view binding keep working as they are. The new members are private.

A test should pin down the following. An empty category logs a warning and never touches the views. An unknown category still builds a `OneStatusSensor` and logs a warning. A throwing constructor leaves `hasModel()` false and makes both observers no-ops. A throwing `initPropertyState` is caught and does not stop a later `widgetChangeObserver` from rendering. For "door_sensor" and each of the four known sensor ids, the text and image resources must be the same as today for both true and false states.

@@ -2,11 +2,13 @@
  * Shows a single-state sensor: a door sensor, or another sensor kind chosen by the category id.
  * init picks a model from the category, and deviceStatusObserver passes each property to that
  * model. widgetChangeObserver then sets the state text and image from it. Every method returns
- * early when the category is empty, since no model exists then.
+ * early when the category is empty or when the model could not be built. Such failures, and
+ * failures while applying a property, are logged instead of being thrown out of the fragment.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +26,11 @@
     @BindView(R.id.tv_device_state)
     TextView mTvState;
 
+    private static final String TAG = "OneStatusSensorDetail";
+
     /**
-     * Only one of these two is created, depending on mCurCategory. The other stays null, so each
-     * use checks the category first.
+     * At most one of these two is created, depending on mCurCategory. The other stays null, and
+     * both stay null when building the model fails, so each use checks hasModel() first.
      */
     private OnSwitchDevice mDoorSensor;
     private OneStatusSensor mSensor;
@@ -46,32 +50,48 @@
     protected void init() {
         mCurCategory = getCategoryId();
         if (TextUtils.isEmpty(mCurCategory)){
+            Log.w(TAG, "No category id for this device, the sensor state will not be shown");
             return;
         }
         // Exact, case-sensitive match. "door_sensor" uses the on/off model, and any other
-        // non-empty id goes to OneStatusSensor with that id.
-        if (mCurCategory.equals("door_sensor")){
-            mDoorSensor = new OnSwitchDevice(getDevice());
-        }else {
-            mSensor = new OneStatusSensor(getDevice(),mCurCategory);
+        // non-empty id goes to OneStatusSensor with that id, with a warning if it is unknown.
+        try {
+            if (mCurCategory.equals("door_sensor")){
+                mDoorSensor = new OnSwitchDevice(getDevice());
+            }else {
+                if (!isKnownSensorCategory(mCurCategory)){
+                    Log.w(TAG, "Unsupported sensor category \"" + mCurCategory
+                            + "\", showing it as a generic one-state sensor");
+                }
+                mSensor = new OneStatusSensor(getDevice(),mCurCategory);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the model for category \"" + mCurCategory + "\"", e);
+            mDoorSensor = null;
+            mSensor = null;
         }
     }
 
     @Override
     protected void deviceStatusObserver(XGDeviceProperty property) {
-        if (TextUtils.isEmpty(mCurCategory)){
+        if (!hasModel()){
             return;
         }
-        if (mCurCategory.equals("door_sensor")){
-            mDoorSensor.initPropertyState(mDoorSensor.getSHBaseDevice().getProductId(),property);
-        }else {
-            mSensor.initPropertyState(mSensor.getSHBaseDevice().getProductId(),property);
+        try {
+            if (mCurCategory.equals("door_sensor")){
+                mDoorSensor.initPropertyState(mDoorSensor.getSHBaseDevice().getProductId(),property);
+            }else {
+                mSensor.initPropertyState(mSensor.getSHBaseDevice().getProductId(),property);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply property " + property + " for category \""
+                    + mCurCategory + "\"", e);
         }
     }
 
     @Override
     protected void widgetChangeObserver() {
-        if (TextUtils.isEmpty(mCurCategory)){
+        if (!hasModel()){
             return;
         }
         if (mCurCategory.equals("door_sensor")){
@@ -84,6 +104,26 @@
             mTvState.setText(getString(mSensor.getStatus() ? R.string.problem: R.string.common));
             showStatusWithCategory();
         }
+    }
+
+    /**
+     * True when the category is set and the model for its branch was built successfully.
+     */
+    private boolean hasModel(){
+        if (TextUtils.isEmpty(mCurCategory)){
+            return false;
+        }
+        return mCurCategory.equals("door_sensor") ? mDoorSensor != null : mSensor != null;
+    }
+
+    /**
+     * The non-door categories that showStatusWithCategory knows about.
+     */
+    private boolean isKnownSensorCategory(String category){
+        return "smoke_sensor".equals(category)
+                || "gas_sensor".equals(category)
+                || "water_sensor".equals(category)
+                || "body_sensor".equals(category);
     }
 
     /**
